The interval settings screen reads the camera options once, when it starts. If no snapshot is available at that moment, both lists stay empty until the screen is stopped and started again. If the options change while it is open, it keeps showing the old interval, countdown sound setting and choices.

The screen should fill itself as soon as options arrive and follow later changes while it is open. A list that already matches the options must be left alone, so that a user's own choice does not cause its list to be rebuilt.

The cause sits in onStart. It fetches the view model, calls getValue() on its live data a single time, and adds the two lists only if the result is non-null. The comment there admits the consequence: with no snapshot yet, neither list is added for this start. Nothing subscribes to the live data, so a snapshot that arrives a moment later has no route to the screen. The same gap makes an already filled screen go stale when the options change underneath it.

The view model already exposes the options as live data, so observing it is the natural answer. Retrying or polling getValue() would need a timer and an arbitrary delay, and would still miss changes that come after the first success. A loading placeholder would explain the empty screen without curing it. Observing with the fragment as lifecycle owner also means deliveries come only while the fragment is started, which is when adding child fragments is reasonable.

Observing alone is too blunt, though. Saving a choice probably leads the view model to publish a fresh snapshot, and if every snapshot rebuilt both lists, a tap on an interval would replace the very list the user has just touched, losing its scroll position. So I want to remember, for each list, the choices and the selection it currently stands for, and rebuild it only when a snapshot disagrees with one of them. The two lists are compared separately, so a change in one does not disturb the other.

That memory has to move with the user. When an entry is picked, the selected value becomes the remembered one, inside the guard that already protects the save. I set it before calling saveOption, because saveOption might publish synchronously, and the observer would then compare against the old value. It also gives a useful result when the camera does not accept a choice: a later snapshot still carrying the old value disagrees with the remembered one, and the list is rebuilt with the real setting.

I record the shown values in addIntervalOption and addCountdownSoundOption themselves, right after the child fragment is added. Both methods are public, so recording there keeps the memory right whoever calls them. Their signatures remain as they are, including the awkward reversed parameter order.

In onStart I keep the synchronous fill from the current snapshot and only then register the observer. That way a screen with options at hand gets its lists at the same point as now. The observer is then handed the same snapshot once more when the fragment becomes started, and the comparison turns that into a no-op. Today each start with a snapshot adds both lists, and I want to keep that, so onStart first clears the two remembered selections. A null selection never equals a real one, which forces the first build without a separate flag.

Registration needs a matching removal. A method reference evaluated on each start probably yields a new observer object, so without cleanup a screen that goes through several stops and starts would gather several observers on the same owner. Removing this owner's observers in onStop keeps it at one. The alternative is a single observer held in a field, but that would not be handed an unchanged snapshot again on the next start, and it would add one more member to look after.

Take a start with no snapshot, followed by one with choices 3, 5 and 10, interval 5 and countdown sound on. Under the present lines value is null, the branch is skipped and both slots stay empty for the whole start. Under the new lines the first call returns at once, the later snapshot reaches the observer, 5 and true are compared with null, and both lists are added with those selections.

Now let the user pick 10 on that screen. The remembered interval becomes 10 and the save goes out. A snapshot with interval 10 and the same choices matches, so nothing is rebuilt. If a further snapshot says 3, the interval list is added again with 3 selected, while the countdown list stays untouched because true still equals true. Under the present lines neither snapshot would have any effect until the next start.

A null snapshot that arrives after the lists are up leaves them in place, since blanking a screen in use helps nobody. Choices are compared by content, so an equal list in a new object causes no rebuild. If the view model changed a list in place instead of publishing a new one, the comparison would miss it; it probably publishes fresh snapshots, but that is worth checking. So is addChildFragment: repeated starts already call it for the same slots, so it probably replaces what is there, and the rebuild depends on that. The screen is opened from the interval top fragment with the plain no-argument constructor, and that continues to work.

Tests should pin down four things: a late first snapshot adds both lists; a snapshot echoing the user's choice adds none; a snapshot that differs only in the interval, or only in its choices, rebuilds just the first list; and after a stop and a start both lists are built once, with a later change handled once. The file's header comment also needs updating, since it says the lists are filled only at onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows interval capture settings as two selectable lists, the capture interval in the first slot
- * and countdown sound on or off in the second, both filled from the view model snapshot at
- * onStart. Each choice is saved under its own option key through saveOption, and only while the
- * fragment is attached.
+ * and countdown sound on or off in the second. Both are filled from the view model snapshot at
+ * onStart, or as soon as the first snapshot arrives, and a list is built again when a later
+ * snapshot no longer agrees with it. Each choice is saved under its own option key through
+ * saveOption, and only while the fragment is attached.
  */
 package com.pi.pilot.go.ui.control2.camera.photos.interval;
 
@@ -16,6 +17,7 @@
 import app.camera.control.TripleFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.pi.pilot.core.media.util.LogHelper;
 
@@ -24,6 +26,15 @@
   public static final String TAG = IntervalSettingsFragment.class.getSimpleName();
 
   public IntervalOptionViewModel viewModel;
+
+  /**
+   * What each list was last built from, with the selection moved along when the user picks an
+   * entry. The selections are null until the lists are added in the current start.
+   */
+  private List<Integer> shownIntervalChoices;
+  private Integer shownInterval;
+  private List<Boolean> shownCountdownSoundChoices;
+  private Boolean shownCountdownSound;
 
 
   private SingleTextAdapter createIntervalAdapter(
@@ -34,12 +45,15 @@
 
   private void onIntervalSelected(int position, Integer value) {
     if (viewModel != null && getActivity() != null) {
+      // Set before saving, so that a snapshot published by the save already matches.
+      shownInterval = value;
       viewModel.saveOption(getActivity(), "_itp$captureInterval", value);
     }
   }
 
   private void onCountdownSoundSelected(int position, Boolean value) {
     if (viewModel != null && getActivity() != null) {
+      shownCountdownSound = value;
       viewModel.saveOption(getActivity(), "_itp$countdownSoundAble", value);
     }
   }
@@ -63,6 +77,8 @@
     // The countdown list shows its title explicitly.
     fragment.setTitleVisible(true);
     addChildFragment(R.id.layout_second, fragment);
+    shownCountdownSoundChoices = values;
+    shownCountdownSound = mode;
   }
 
   public final void addIntervalOption(List<Integer> values, int select) {
@@ -76,6 +92,8 @@
         });
     fragment.setListener(this::onIntervalSelected);
     addChildFragment(R.id.layout_first, fragment);
+    shownIntervalChoices = values;
+    shownInterval = select;
   }
 
 
@@ -84,11 +102,46 @@
     super.onStart();
     LogHelper.debug(TAG, "onStart");
     viewModel = IntervalOptionViewModel.Companion.getInstance();
-    // If there is no snapshot yet, neither list is added for this start.
-    PiIntervalOption value = viewModel.getLiveData().getValue();
-    if (value != null) {
-      addIntervalOption(value._itp$captureIntervalSupport, value._itp$captureInterval);
-      addCountdownSoundOption(value._itp$countdownSoundAble, value._itp$countdownSoundAbleSupport);
+    // Every start builds both lists afresh, so forget what the previous one showed.
+    shownInterval = null;
+    shownCountdownSound = null;
+    // Fill the lists now if there is a snapshot, then follow the later ones. The observer is
+    // handed the current snapshot once more, which showOption treats as no change.
+    showOption(viewModel.getLiveData().getValue());
+    viewModel.getLiveData().observe(this, this::showOption);
+  }
+
+  @Override
+  public void onStop() {
+    // onStart registers an observer each time, so this one must not outlive the stop.
+    viewModel.getLiveData().removeObservers(this);
+    super.onStop();
+  }
+
+  /**
+   * Brings both lists in line with a snapshot. A list that already agrees with it is left alone,
+   * so a choice made on this screen does not rebuild its own list.
+   */
+  private void showOption(PiIntervalOption value) {
+    // Without a snapshot, whatever is on screen stays.
+    if (value == null) {
+      return;
+    }
+    showInterval(value._itp$captureIntervalSupport, value._itp$captureInterval);
+    showCountdownSound(value._itp$countdownSoundAble, value._itp$countdownSoundAbleSupport);
+  }
+
+  private void showInterval(List<Integer> values, int select) {
+    if (!Objects.equals(select, shownInterval)
+        || !Objects.equals(values, shownIntervalChoices)) {
+      addIntervalOption(values, select);
+    }
+  }
+
+  private void showCountdownSound(boolean mode, List<Boolean> values) {
+    if (!Objects.equals(mode, shownCountdownSound)
+        || !Objects.equals(values, shownCountdownSoundChoices)) {
+      addCountdownSoundOption(mode, values);
     }
   }
 
